Each loader state is meant to exist once, but its class still has a public no-argument constructor. An extra instance compares equal to the shared one, so nothing breaks loudly. Code that checks identity, though, or code that is simply meant to use the shared instance, goes wrong with no trace of where the stray object came from. I want a diagnostic: whenever a Clear, FullScreenLoader or None state is built beyond its singleton, a record should say which state it was and where it was built. It should cost nothing unless that logging is enabled. Equality, hashes and the short names must not change.

Each of the three nested classes, ClearState, FullScreenLoaderState and NoneState, keeps a public static final field named instance. Each relies on the constructor Java supplies implicitly, which is public. The header comment already admits the consequence: a second instance can be made, and equals accepts it because it only checks instanceof against its own subclass. hashCode returns a fixed constant per class, so the pair agrees, and toString gives "Clear", "FullScreenLoader" or "None" whichever object it is called on.

That design hides mistakes instead of reporting them. If some caller writes new LoaderState.ClearState() rather than LoaderState.ClearState.instance, nothing complains. The object behaves like the singleton through equals, hashCode and toString. It differs only under ==, and the this == other fast path in each equals shows that identity is expected to be the common case. A stray instance that reaches code comparing by reference makes a state check fail quietly, and nothing points back to where the object was created. That is the diagnostic gap I want to close.

The hook is the constructor, since that is where a stray instance comes into being. I give each of the three subclasses an explicit public no-argument constructor. This keeps the visibility and signature of the implicit one, so any existing new ...() expression still compiles and still yields a working object. Each constructor hands this and the current value of its class's instance field to one private static helper on LoaderState. The helper writes the record, so the three constructors stay one line each and the message format lives in one place.

The helper has to tell the genuine singleton apart from a stray. Static initialization already does that. When a subclass is first initialized, its instance field is still null while the initializer's own new runs, and the field is assigned only after that constructor returns. So the helper returns at once when the existing instance is null, and any later construction sees a non-null field. This holds for NoneState too, even though its field is declared at the end of the class body. The constructor reads the field by name, but a constructor is not an initializer, so no illegal forward reference arises. The NoneState Javadoc states that static initialization sets the field before first use. I extend it to say that the constructor depends on the field being null during that one construction, so a later reordering does not break the check without anyone noticing.

For logging I use java.util.logging from the standard library, because the file imports nothing else and I should not add a dependency. The Logger sits in a private static final field on the abstract base class, named after LoaderState. Superclass initialization always finishes before a subclass initializes, so the logger exists before any subclass constructor can run, including the ones triggered from the subclasses' own static initializers.

I choose Level.FINE, not WARNING. An extra instance is not an error by the class's own contract, since equals deliberately tolerates it. A WARNING on every stray construction would be noise in the ordinary log. At FINE it appears only when someone turns it up to hunt for the source. The record carries a new Throwable labelled "creation site", so the handler prints the stack of the code that called the constructor. That stack is the information that is missing today. Building a Throwable is not free, so the helper checks LOG.isLoggable(Level.FINE) first. With logging at its default level, a stray construction costs a null check and a level check, nothing more.

I considered another approach the code seems to invite: making the constructors private so strays cannot exist at all. That would change the public surface of three public classes, and any caller constructing them today would stop compiling. It is a different task from adding diagnostics. Changing toString to include an identity hash or a "stray" marker was also possible, but it would change the text that callers see, which this task rules out. Logging at construction changes no result.

The abstract base LoaderState keeps its implicit constructor. Another class in this package, PurchaseError, extends it by calling LoaderState(), and that call must keep working unchanged. The helper is only called from the three singleton subclasses, so other subclasses of LoaderState are never reported. That is correct, because they are not singletons. Private static members of the outer class are reachable from its nested classes, so the helper does not need wider visibility.

Two examples. First, accessing LoaderState.ClearState.instance for the first time. Today it initializes ClearState, and the field holds a ClearState whose toString is "Clear". Afterwards the result is the same, and the constructor sees a null instance, so no record is written. Second, new LoaderState.NoneState() after the class is loaded. Today it gives an object whose equals(NoneState.instance) is true, whose hashCode is -472109344 and whose toString is "None", and nothing is logged. Afterwards all three values are the same. If FINE is enabled for the logger named app.screen3.LoaderState, one record also appears reading "Extra NoneState created outside its singleton; use NoneState.instance instead", followed by the creation-site stack.

The message takes the simple class name from created.getClass(). That is safe inside a constructor because the runtime class is fixed before any constructor body runs, and all three subclasses are final, so the name is always exactly ClearState, FullScreenLoaderState or NoneState. The header comment says the extra instance is made with the implicit public constructor. That is no longer accurate, so I reword it to mention the explicit public constructor and that such instances are logged at FINE with their creation stack.

A test should pin down four things. First, attach a handler to the LoaderState logger at FINE and check that reading each instance field produces no record. Second, check that new FullScreenLoaderState() produces exactly one FINE record with the expected message and a non-null thrown value. Third, check that with the level left at INFO the same construction produces no record. Fourth, confirm that equals, hashCode and toString on the stray instance still match the singleton's.

@@ -1,16 +1,45 @@
 /*
  * Loader display states, as three singleton subclasses: Clear, FullScreenLoader and None. Each
- * equals accepts any instance of its own subclass, so an extra instance made with the implicit
- * public constructor still equals instance. hashCode returns a fixed constant per class, which
+ * equals accepts any instance of its own subclass, so an extra instance made with the public
+ * constructor still equals instance. hashCode returns a fixed constant per class, which
  * keeps the hashes of equal objects equal. toString returns the short name.
+ *
+ * Such an extra instance is reported to the LoaderState logger at FINE, together with the stack
+ * of the code that created it, so that stray construction can be traced when it matters.
  */
 package app.screen3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LoaderState {
+
+    private static final Logger LOG = Logger.getLogger(LoaderState.class.getName());
+
+    /**
+     * Records a singleton state built after its shared instance already exists. During the
+     * class's own static initialization the existing instance is still null, so the singleton
+     * itself is never reported.
+     */
+    private static void reportExtraInstance(LoaderState created, LoaderState existing) {
+        if (existing == null) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = created.getClass().getSimpleName();
+            LOG.log(Level.FINE,
+                    "Extra " + name + " created outside its singleton; use " + name + ".instance instead",
+                    new Throwable("creation site"));
+        }
+    }
 
     public static final class ClearState extends LoaderState {
 
         public static final LoaderState.ClearState instance = new LoaderState.ClearState();
+
+        public ClearState() {
+            reportExtraInstance(this, instance);
+        }
 
 
 
@@ -42,6 +71,10 @@
 
         public static final FullScreenLoaderState instance = new FullScreenLoaderState();
 
+        public FullScreenLoaderState() {
+            reportExtraInstance(this, instance);
+        }
+
 
 
         @Override
@@ -69,6 +102,10 @@
 
     public static final class NoneState extends LoaderState {
 
+        public NoneState() {
+            reportExtraInstance(this, instance);
+        }
+
         @Override
         public final boolean equals( Object other) {
             if (this == other) {
@@ -93,7 +130,9 @@
 
         /**
          * This singleton is declared at the end of its class, unlike the other two. Static
-         * initialization still sets it before the class is first used.
+         * initialization still sets it before the class is first used, and it is still null
+         * while the constructor runs for it, which keeps the singleton out of the extra-instance
+         * log.
          */
         public static final NoneState instance = new NoneState();
     }
